In the play settings, the option rows for play type, scale, skip, encoding and definition each carry a show value and a focus value, and nothing stops the two from contradicting each other. A row with focus 1 but show 0, or no show value at all, says it is hidden and still says it should have focus. A screen that trusts that answer may aim focus at a row the user cannot see. A hidden row should never report focus, default or otherwise. Visible rows must answer exactly as they do today.

Each of these option rows answers three related questions: isDefaultFocus, isFocus and isShow. The first two return focus == 1 and the third returns show == 1. Both fields are nullable, and both checks treat null like any other value that is not 1. Taken one at a time, the answers are reasonable. The trouble is that the focus answers never consult show, so one object can say that it is hidden and that it wants focus.

That combination needs no exotic input. Since show and focus are separate nullable values, whatever builds the rows can set focus to 1 and leave show at 0, or leave it out. The values probably come from some configuration, where hiding an option without clearing its focus mark is an easy mistake. On a television interface driven by a remote control, focus is the user's only cursor, so a row that claims it while hidden matters more than a cosmetic slip would.

A concrete case makes it plain. Take a row with show 0 and focus 1. Under the present lines isShow returns false, because 0 is not 1, while isFocus and isDefaultFocus both return true. With show null and focus 1 the result is the same, since null == 1 is also false. In both cases the caller receives two answers that cannot both be acted on.

The rule I want is that focus counts only while the row is shown. So both focus checks become isShow() && focus == 1. For show 0 and focus 1, isShow() is false, the expression stops there, and both checks return false. For show 1 and focus 1, isShow() is true and the result is decided by focus == 1, which gives true, as today.

I call isShow() instead of repeating show == 1 inside the focus checks. The class already has one place that defines what shown means, including how null is treated, and the focus answer should follow it. If the visibility rule ever changes, a second copy of the comparison would let the two answers drift apart again, and that disagreement is precisely what I am removing. There is no circular call either, because isShow reads only the show field.

Another way would be to clean up the data when a row is created, for example by setting focus to null whenever show is not 1. I don't like that here. Both properties are declared as var, so a row can be hidden or revealed after construction, and a one-time correction would miss the later change. It would also discard what the source said about focus, and it would alter the component values of a data class. Computing the answer on each call leaves both fields alone: if show goes from 0 to 1 while focus stays 1, the row starts reporting focus at that moment.

I could also leave the rows as they are and expect the screen to test isShow before it asks about focus. That puts the burden on every caller, and the method names give no hint that the extra check is needed. The row holds both values, so it is the right place to reconcile them. A caller that already checks visibility first gets the same outcome as before, because for a shown row the additional condition is always true.

The same pair of methods appears in five kinds of row, and all five have to change together. If only some of them did, a hidden scale row and a hidden definition row would answer differently for identical show and focus values. I also keep isDefaultFocus and isFocus identical to each other within each row, as they are now. I have no grounds in these lines for giving them different meanings, and a difference would be a new surprise.

The rest of the truth table needs no special handling. With show 1 and focus 0, null or 2, the focus comparison is false, so the answer remains false. With show 0 and focus 0, the answer was false already and stays so. The only inputs whose result changes are those where focus is 1 and show is anything other than 1, and there the change is always from true to false. A show value such as 2 belongs to that group too, because isShow already treats it as hidden.

One consequence deserves a check on the calling side. If the only row marked with focus in a group is hidden, no row in that group now reports focus, whereas before the hidden one did. The screen probably copes with that already, since a group in which no row has focus 1 gives the same answers today. I would still confirm that it has a sensible starting position. Choosing a substitute row is not something a single row can do, because it knows nothing about its neighbours.

The comments have to follow the behaviour. The play type row currently explains that both focus checks read the same field and that only a focus of 1 matters, which will no longer be the whole story. I reword it to mention visibility, and I give the other four rows short comments so that the dependency on isShow is clear from both directions. The description at the top of the file gets a sentence stating the rule for the five option rows by name, which also makes clear that it speaks only for them.

A test should run over all five kinds of row with the same small set of pairs. Show 1 with focus 1 must give true from both focus checks. Show 0 with focus 1, and null with focus 1, must give false from both, and show 1 with focus null must also give false. One further case should create a row with show 0 and focus 1, set show to 1, and expect both checks to turn true. That last case pins down that the answer is computed from the current values, and that the focus field survives while the row is hidden.

@@ -6,6 +6,8 @@
  * saveToLocal, writing their fixed value. The toggle rows (recommend, notify, vip, ad, screen)
  * leave saveToLocal empty and store the state passed to savePrivateSetValue. getItemLayout and
  * getContainerId tell the caller which layout to inflate and which container holds the row.
+ * The option rows with show and focus values (play type, scale, skip, encoding, definition) report
+ * focus only while they are shown, so a hidden row never claims it.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -80,19 +82,23 @@
         }
 
         /**
-         * Both focus checks read the same field. A null focus, or any value other than 1, gives
-         * false.
-         */
-        override fun isDefaultFocus(): Boolean {
-            return focus == 1
-        }
-
+         * A focus of 1 counts only while the row is shown. A null focus, or any value other than 1,
+         * gives false, and so does a row that isShow reports as hidden.
+         */
+        override fun isDefaultFocus(): Boolean {
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Follows the same rule as isDefaultFocus.
+         */
         override fun isFocus(): Boolean {
-            return focus == 1
-        }
-
-        /**
-         * A null show, or any value other than 1, hides the row.
+            return isShow() && focus == 1
+        }
+
+        /**
+         * A null show, or any value other than 1, hides the row and also keeps it from reporting
+         * focus.
          */
         override fun isShow(): Boolean {
             return show == 1
@@ -144,14 +150,23 @@
             return false
         }
 
-        override fun isDefaultFocus(): Boolean {
-            return focus == 1
-        }
-
+        /**
+         * A hidden scale row never takes the default focus, even if its focus value is 1.
+         */
+        override fun isDefaultFocus(): Boolean {
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Follows the same rule as isDefaultFocus.
+         */
         override fun isFocus(): Boolean {
-            return focus == 1
-        }
-
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Only a show of 1 displays the row. Both focus checks depend on this result.
+         */
         override fun isShow(): Boolean {
             return show == 1
         }
@@ -202,14 +217,23 @@
             return false
         }
 
-        override fun isDefaultFocus(): Boolean {
-            return focus == 1
-        }
-
+        /**
+         * A hidden skip row never takes the default focus, even if its focus value is 1.
+         */
+        override fun isDefaultFocus(): Boolean {
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Follows the same rule as isDefaultFocus.
+         */
         override fun isFocus(): Boolean {
-            return focus == 1
-        }
-
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Only a show of 1 displays the row. Both focus checks depend on this result.
+         */
         override fun isShow(): Boolean {
             return show == 1
         }
@@ -262,15 +286,24 @@
             return false
         }
 
-        override fun isDefaultFocus(): Boolean {
-            return focus == 1
-        }
-
+        /**
+         * A hidden encoding row never takes the default focus, even if its focus value is 1.
+         */
+        override fun isDefaultFocus(): Boolean {
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Follows the same rule as isDefaultFocus.
+         */
         override fun isFocus(): Boolean {
-            return focus == 1
-
-        }
-
+            return isShow() && focus == 1
+
+        }
+
+        /**
+         * Only a show of 1 displays the row. Both focus checks depend on this result.
+         */
         override fun isShow(): Boolean {
             return show == 1
         }
@@ -678,14 +711,23 @@
             return false
         }
 
-        override fun isDefaultFocus(): Boolean {
-            return focus == 1
-        }
-
+        /**
+         * A hidden definition row never takes the default focus, even if its focus value is 1.
+         */
+        override fun isDefaultFocus(): Boolean {
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Follows the same rule as isDefaultFocus.
+         */
         override fun isFocus(): Boolean {
-            return focus == 1
-        }
-
+            return isShow() && focus == 1
+        }
+
+        /**
+         * Only a show of 1 displays the row. Both focus checks depend on this result.
+         */
         override fun isShow(): Boolean {
             return show == 1
         }
